Profile screens can show the word "null" where a value is missing. The account's text fields come straight from the server's JSON through the setters, and a field that is null there probably arrives as the four-letter text "null", or as blank text. The account stores that as if it were real data. The edit screen then puts "null" in the email box, and an address of "null" gets split as though it were an address.

The account's own text fields (not the verification settings) should hold an empty value whenever the incoming value is null, blank or the literal "null". Real values should be kept exactly as given.

Today every text setter on Account copies its argument into the field unchanged. This covers setUsername, setName, setEmail, setGender, setPhone, setAddress, setBalanceStr, setStatus, setType and setRegDate. The values come from the server. AccountActivity fills the account with userObject.getString for username, gender, phone, address, balance_str, status, type and reg_date, and TransactionDetailsActivity does the same for name and email. With the JSON library in use on the platform, getString on a JSON null probably returns the text "null" rather than throwing or returning null. So an account whose user never entered an address stores the string "null" as the address.

That string then travels on. EditProfileActivity calls getEmail and getGender and puts the results straight into input fields. It calls getName().length() to place the cursor, and it splits getAddress() on commas. With "null" stored, the email box reads "null", the cursor lands after four characters of a fake name, and the address split yields the single element "null", which is probably shown in the first address field. A value that is only spaces behaves much the same: it looks filled but carries nothing.

I want the account to normalise at the point where data enters it, because Account is the one place all these screens share. If each screen guarded on its own, the fix would be scattered across several activities, and the next screen to read getPhone would repeat the mistake. The nested Verification class stays out of this. Its orderVerifyPassword is read by SecurityActivity, and the field comment already tells callers to handle null there. Turning those into empty strings could change how that value behaves, so I leave them alone.

The question is what to store for a missing value. Storing null would be wrong for the existing readers. getAddress().split(",") and getName().length() would throw where they work today. An empty string keeps every current caller working: "".split(",") gives one empty element, and "".length() is 0. So a single private static helper, textOrEmpty, returns an empty string for null, for text that is blank after trimming, and for text whose trimmed form equals "null". Otherwise it returns the value untouched. I keep real values exactly as given, with no trimming of what is kept. That way a name or address that legitimately has surrounding spaces is not altered, and the change stays about missing values only.

Two examples. Suppose the server sends address as JSON null. Today setAddress receives "null", getAddress returns "null", and the split gives ["null"]. With the helper, getAddress returns "" and the split gives [""]. Suppose instead name is "Budi" and email is "   ". Today getName returns "Budi" and getEmail returns three spaces. Afterwards getName still returns "Budi" and getEmail returns "", so the email box is empty instead of holding invisible spaces.

Some edge cases need a decision. The "null" check is case-sensitive and works on the trimmed value, so " null " counts as missing but "NULL" or "Null" is kept. The JSON null probably renders in lower case, and a mixed-case entry is more likely something a person typed. A user whose stored text really is the lowercase word null would now see it emptied. That is accepted, since no real name, phone, address or status is plausibly exactly that. Numeric fields such as balance and totalTrx are untouched; getInt either yields a number or throws before the setter runs.

Fields whose setter never runs still start as null, as the existing field comment says. TransactionDetailsActivity sets only id, name and email, so its account still has a null address, and that stays as it is. I mend the comment above the fields so it says that once a text setter has run, its field is never null. The balance comment notes that a missing text form becomes empty, which lets a display tell "no text" apart from an amount. I leave balance and balanceStr otherwise independent, as the comment already describes.

Java serialization is unaffected. No field changes type or name, so the "account" extra carries the same fields as before. Deserialization does not go through the setters, so an Account written before this change and read back would keep any "null" it had. That only matters for an object already in flight, which should be rare.

The helper is private, so no caller can depend on it. The public setter and getter signatures stay exactly as they are. What a caller can notice is that the getters for the five text fields that have one now return "" where they used to return "null", blank text, or null passed explicitly into a setter. That is the intended difference.

A unit test should pin down several cases. Each text setter that has a getter, given null, "", " ", "null" and " null ", makes the matching getter return "". "NULL" and "Budi" come back unchanged. A value with surrounding spaces, such as " a ", comes back with those spaces intact. An Account on which setAddress was never called still returns null from getAddress. The test should also check that an Account round-trips through serialization with its normalised values unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * No constructor fills anything, so numeric fields start at 0 and String or object fields at
-     * null until their setter runs.
+     * null until their setter runs. Once a text setter of this class has run, its field is never
+     * null: a null, blank or literal "null" value is stored as an empty string (see textOrEmpty).
      */
     private int id;
     private String username;
@@ -27,7 +28,9 @@
     private String address;
     /**
      * balance and balanceStr are set separately and nothing ties them together, so whoever changes
-     * the amount must also set its text form, or the two will disagree.
+     * the amount must also set its text form, or the two will disagree. A missing text form is
+     * stored as an empty string rather than the word "null", so a display can tell it apart from a
+     * real amount.
      */
     private int balance;
     private String balanceStr;
@@ -45,7 +48,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = textOrEmpty(username);
     }
 
     public String getName() {
@@ -53,7 +56,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getEmail() {
@@ -61,7 +64,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textOrEmpty(email);
     }
 
     public String getGender() {
@@ -69,7 +72,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = textOrEmpty(gender);
     }
 
     public String getPhone() {
@@ -77,7 +80,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrEmpty(phone);
     }
 
     public String getAddress() {
@@ -85,7 +88,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public void setBalance(int balance) {
@@ -93,15 +96,15 @@
     }
 
     public void setBalanceStr(String balanceStr) {
-        this.balanceStr = balanceStr;
+        this.balanceStr = textOrEmpty(balanceStr);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = textOrEmpty(status);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     /**
@@ -121,7 +124,24 @@
     }
 
     public void setRegDate(String regDate) {
-        this.regDate = regDate;
+        this.regDate = textOrEmpty(regDate);
+    }
+
+    /**
+     * Turns a missing text value into an empty string. A field that is null in the server's JSON
+     * reads back as the text "null", which would otherwise show up on the profile screens, and
+     * blank text carries nothing either. The "null" check is case-sensitive after trimming. Any
+     * other value is kept exactly as given, surrounding spaces included.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
